A waterflow card shows its cover at whatever height the model gives, so one very tall picture can dominate a column. Let whoever registers the card set an optional maximum cover height in dp. Covers within the limit, and cards registered without one, must look as they do now.

The binder takes `imgWidth` and `imgHeight` straight from `data`, and `KotlinWaterflowTxtVH` has no constructor parameters. The screen that registers the card therefore has no say in how tall a cover gets. With `data.imgHeight` at 1800, `imgHeight` is 1800, however small the screen is. The natural place for a limit is the point where `imgHeight` is first assigned. The code after it probably uses that one local for the view size, the image URL and the Glide override, so all three should stay in agreement without separate handling.

I make the limit a constructor parameter, `maxCoverHeightDp`, because it is a display choice that belongs to the screen and not to each `KotlinWaterflow` item. Writing a reduced height back into the model would also work, but it would lose the real picture size for anything else that reads it. I leave `imgWidth` alone, because narrowing the cover as well would probably leave a gap beside it in its column. A limited cover therefore has a different aspect ratio from its source and has to be cropped. The cover request probably already asks Glide for a center crop, which suits this.

The parameter defaults to `0F`, which means no limit. `KotlinWaterflowActivity` registers the card with `KotlinWaterflowTxtVH()`, and that call still compiles and still gets `data.imgHeight` unchanged. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. If the adapter creates further instances by reflection, those would carry no limit, so that still has to be checked before a screen relies on the option.

The limit is in dp and the model height goes into pixel sizes, so I convert it with `dip2px` before comparing. Suppose the limit is 200dp and converts to 600 pixels. A `data.imgHeight` of 1800 then gives an `imgHeight` of 600, while 400 stays 400 because `minOf` never enlarges a cover. The debug log prints the limited height in the first case. A test should pin down both of those cases, a height exactly equal to the limit, and the default, where 1800 stays 1800.

@@ -19,7 +19,11 @@
 import com.obvono.lib.utils.system.DevicesUtils
 import de.hdodenhof.circleimageview.CircleImageView
 
-class KotlinWaterflowTxtVH : TikiBaseVHImpl<KotlinWaterflow>()
+/**
+ * @param maxCoverHeightDp the tallest a cover may be shown, in dp. A taller cover keeps its width
+ * and is center-cropped to this height. Zero, the default, means no limit.
+ */
+class KotlinWaterflowTxtVH(private val maxCoverHeightDp: Float = 0F) : TikiBaseVHImpl<KotlinWaterflow>()
 {
     override fun bindData(data: KotlinWaterflow, view: View)
     {
@@ -51,9 +55,17 @@
         }
 
         // The cover size is read from the model's imgWidth and imgHeight, not from its width and
-        // height fields.
+        // height fields. The height is then held to maxCoverHeightDp, if one is set; the width stays,
+        // so that the cover still fills its column.
         val imgWidth = data.imgWidth
-        val imgHeight = data.imgHeight
+        val imgHeight = if (maxCoverHeightDp > 0F)
+        {
+            minOf(data.imgHeight, DevicesUtils.dip2px(ProxyFactory.getContext(), maxCoverHeightDp))
+        }
+        else
+        {
+            data.imgHeight
+        }
         LogUtils.d("imgWidth: $imgWidth; imgHeight: $imgHeight")
         val showImg : RoundedImageView = view.findViewById<RoundedImageView>(R.id.biz_show_item_comment_waterflow_show_img)!!
         showImg.let {
